When a banner request fails (no fill, a bad unit id, the network dropping mid-request), the container keeps the height that was reserved for the ad. The screen shows an empty strip 50 to 250 dp tall with nothing in it. The activity also has no way to learn whether its banner loaded or failed, so it cannot hide the slot or react in any other way.

A failed banner should give its container back the height it had before space was reserved. Callers should be able to opt in to hearing whether each banner request loaded or failed.

Today `loadAdView` does two things to the container before any ad exists. If `isNetworkAvailable()` says there is a connection, it overwrites `viewGroup.getLayoutParams().height` with the ad's dp height converted to pixels. It then builds a fresh `AdView`, adds it and calls `loadAd`. No `AdListener` is set, so nothing ever looks at the outcome of that request. Take LARGE_BANNER on a density 3 device in a container declared as wrap_content. The height goes from wrap_content to 300 px and stays there whether the ad arrives or not. MEDIUM_RECTANGLE at density 2 reserves 500 px. A failure there leaves half a phone screen blank.

The reservation itself is sensible. It stops the layout from jumping when the ad arrives. The gap is that it is never undone. A connected network says nothing about whether a request will be filled. No-fill, throttling, a disabled unit id or a timeout all leave a connected device with an empty, fixed-height box. The activity cannot work around this either. The `AdView` is private to this class and is replaced on every call that passes ids, so a listener attached from outside would be lost on the next `showBanner`.

I want two things. First, when the latest `AdView` fails to load, its container goes back to the layout height it had before this class touched it. Second, callers get an optional, opt-in callback for "loaded" and "failed" on the latest request. The callback carries the unit id that was picked, because with several ids the choice is random and the caller has no other way to know which one served or failed. On failure it also carries the error code and message from `LoadAdError`.

To restore the height I need the height from before the reservation. Reading it inside the failure callback is too late, because by then the container already holds the reserved value. I also cannot simply read it at the top of every `loadAdView` call. On a second call into the same container, for example when a screen calls `showLargeBanner` again, the height is already the reserved one from the first call. So I keep the container and its original height in two fields. The original height is captured only when `loadAdView` sees a container different from the last one it used. For the common single-container activity, that means the height recorded is the one from the layout file.

I considered storing the original height on the view itself with `setTag`, which would handle several containers independently. I decided against it. Tags belong to the caller, and overwriting one could silently break an activity that uses them. The class already follows a "latest only" model: one `mAdView`, and pause, resume and destroy apply only to it. A single remembered container fits that model.

The trade-off is an edge case. A caller who alternates between container A and container B, then goes back to A, has A's "original" recorded as whatever A held at that moment, possibly the reserved height. That pattern does not fit a class that keeps only one `AdView` anyway, and it is no worse than today.

The restore itself has to call `requestLayout()`. The existing code changes `height` without it, which works because `showBanner` is typically called from `onCreate` before the first layout pass. A failure callback arrives after layout, though, and changing layout params without a layout request would not shrink anything on screen. I also skip the write when the height already equals the original. That covers the case where no network was seen at request time, so nothing was reserved and nothing needs restoring.

Stale callbacks need care. Every call to `loadAdView` with at least one id destroys the previous `AdView` and creates a new one. A late failure from a replaced view must not collapse a container that a newer, healthy ad now occupies, and must not reach the caller as if it described the current banner. The listener therefore captures the `AdView` it was created for and ignores the event unless that view is still `mAdView`. This matches the idea that only the latest AdView is kept. It is also why I build the listener in a small helper that takes the view, the container and the unit id as final parameters, rather than reading them from fields at callback time.

I leave the failed `AdView` in the container instead of removing it. Removing it would change the child count that callers and their layouts see today. With the height restored, an unfilled `AdView` takes up no meaningful space. Keeping it also means `pause`, `resume` and `destroy` keep acting on the same object the container holds.

Empty or null ids are not part of this. That path documents on purpose that the height may already have been changed without an `AdView` being added, and callers may rely on that. Restoring there as well would change what existing callers get from calls like `showBanner(container)` with no ids. Nothing in this task asks for that.

The caller-facing API is one nested interface with two methods and a setter on the manager. Passing null clears it. A listener set after a request has started still hears that request's result, because the listener is read when the callback fires, not when the request is made. I considered a pair of `Runnable`s, but that would lose the unit id and the error details, which are the useful part. I add no logging of the outcome. The tag's log output is already checked for the "count-id" line that `loadAdView` writes, and extra entries could disturb anything that counts them.

Other places also need updating. Two imports are needed, `AdListener` and `LoadAdError`, both from the ads library the file already uses. The class header comment describes what `loadAdView` does to the container and should mention the restore and the optional listener. The new fields get a short comment explaining when the original height is captured.

Nothing changes for existing callers. `MainActivity` never sets a listener, so the only difference it sees is that a failed banner no longer leaves a blank strip. `showBanner`, `showLargeBanner` and `showRectangle` keep their signatures. The first log line is still written before the request, and `BANNER_AD_UNITS` is untouched.

A test should check a few things. After a reservation, a failure delivered to the current `AdView`'s listener puts the container's height back to its declared value, for example from 300 back to wrap_content for LARGE_BANNER at density 3, and reports the picked unit id and error code. A failure delivered to a replaced `AdView` leaves both the height and the listener untouched. A second call into the same container still restores to the declared height, not the reserved one. A load success reports the unit id and leaves the reserved height in place.

@@ -3,7 +3,9 @@
  * full-screen splash dialog. Static init points the SDK at a test device id, starts it and logs
  * each adapter's status once it is ready. The showBanner, showLargeBanner and showRectangle calls
  * pick an AdSize and pass it to loadAdView, which sizes the container, picks one of the given unit
- * ids and replaces any earlier AdView. Only that latest AdView is kept, so the activity's own
+ * ids and replaces any earlier AdView. If that AdView fails to load, the container gets back the
+ * height it had before space was reserved, and an optional BannerListener hears whether each
+ * request loaded or failed. Only that latest AdView is kept, so the activity's own
  * pause, resume and destroy are relayed through this class.
  */
 package com.zendetro.funnyface.photoeditor;
@@ -26,9 +28,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -47,6 +51,13 @@
      */
     private static final int SPLASH_DURATION = 5000;
     private AdView mAdView;
+    private BannerListener mBannerListener;
+    /**
+     * Container the latest banner was placed in, and its layout height as it was when loadAdView
+     * first saw that container; a failed load puts this height back.
+     */
+    private ViewGroup mContainer;
+    private int mContainerOriginalHeight;
     private final Activity mActivity;
     /**
      * Holds the exact array passed to addBannerAdUnitIds; loadAdView takes its ids from its own
@@ -54,8 +65,25 @@
      */
     public static String[] BANNER_AD_UNITS;
 
+    /**
+     * Hears the outcome of the latest request made by showBanner, showLargeBanner or
+     * showRectangle. Results from an AdView that has since been replaced are not reported.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(String adUnitId);
+
+        void onBannerFailed(String adUnitId, int errorCode, String errorMessage);
+    }
+
     public AdBannerManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about banner results; pass null to stop listening.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
     }
 
     public static void addBannerAdUnitIds(String... ids) {
@@ -144,6 +172,13 @@
     }
 
     private void loadAdView(ViewGroup viewGroup, AdSize adSize, String... adUnitIds) {
+        // Remember the container's own height the first time it is used, so a failed load can
+        // give it back instead of leaving an empty reserved gap. A repeat call into the same
+        // container keeps the height recorded the first time, not the reserved one.
+        if (viewGroup != mContainer) {
+            mContainer = viewGroup;
+            mContainerOriginalHeight = viewGroup.getLayoutParams().height;
+        }
         // The container height is set only when a network is available, as the ad's dp height
         // times density, truncated: LARGE_BANNER's 100 dp at density 3 gives 300 px.
         if (isNetworkAvailable()) {
@@ -167,8 +202,55 @@
             mAdView = new AdView(mActivity);
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(adUnitId);
+            mAdView.setAdListener(createAdListener(mAdView, viewGroup, adUnitId));
             viewGroup.addView(mAdView);
             mAdView.loadAd(getAdRequest());
+        }
+    }
+
+    /**
+     * Reports results only while adView is still the latest one, so a late callback from a
+     * replaced AdView neither collapses a container now holding a newer ad nor reaches the caller.
+     */
+    private AdListener createAdListener(final AdView adView, final ViewGroup viewGroup,
+            final String adUnitId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerLoaded(adUnitId);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView != mAdView) {
+                    return;
+                }
+                restoreContainerHeight(viewGroup);
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFailed(adUnitId, loadAdError.getCode(),
+                            loadAdError.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts back the height the container had before space was reserved. Layout has usually run
+     * by the time a load fails, so a new layout pass is requested.
+     */
+    private void restoreContainerHeight(ViewGroup viewGroup) {
+        if (viewGroup != mContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params != null && params.height != mContainerOriginalHeight) {
+            params.height = mContainerOriginalHeight;
+            viewGroup.requestLayout();
         }
     }
 
